The newcomer guide screen fixes its header to whatever state the first successful result describes. If nobody is waiting at first and newcomers turn up on a later refresh, or a guide session begins while the waiting list is displayed, the header stays in its old form until the screen is reopened. The header should follow each later result that reports a current guidee or waiting newcomers. The bind history below it must stay as it is, with no duplicated header rows, and a countdown belonging to a state that is no longer displayed must not trigger reloads.

The observer in initAfterViews chooses a GuidePage only while guidePage is null. Every later non-null result goes straight to guidePage?.bindData(this) on that same object. The choice itself is sound: a non-null now gives createPage(2), a non-empty newUserList gives createPage(0), and anything else gives createPage(3). The trouble is that it is made once, although both fields describe a state that changes while the screen is open.

Take a first result with now null and an empty newUserList. The present code stores createPage(3), a NoOnlineGuidePage. If a refresh then brings two users in newUserList, guidePage is no longer null, so the same NoOnlineGuidePage binds them, and it probably has no code for displaying them. With the new when, the second result reaches the newUserList branch, finds that guidePage is not a WaitGuidePage and switches to createPage(0) before bindData runs. Similarly, if a WaitGuidePage is in use and a result arrives with now set and one user in newUserList, today the WaitGuidePage stays. Afterwards NowGuidePage takes over, because now is tested first, exactly as in the first-time choice.

I do not want to re-run the old three-way choice blindly on every result. A result with neither now nor newcomers says little, because it may simply be a further page of the history list. I still have to check whether the server fills those two fields on every page. If it does not, switching to NoOnlineGuidePage on such a result would throw away a WaitGuidePage together with the timer that refreshes it. So that case keeps the page in use, and createPage(3) is reached only when guidePage is still null. This is also what happens today for such a result, and the existing pages probably handle their own missing data when they bind.

Replacing the object is not enough, because each instance inflates its own content layout and registers it as an adapter header. According to the GuidePage comment, the first bindData also adds the history title and, for an empty list, a no-data view. If a second page simply went through that path, the old content would stay and the title would appear twice. Clearing all headers and letting the new page add them again looks simpler, but the no-data view would then depend on whichever result caused the switch. An empty later page of history could put a no-data view above a list that has items.

I therefore swap only the content view. switchPage removes the old contentBinding.root, adds the new one at index 0, where the first bind probably puts it too, and sets headerAdded on the new page so that its bindData skips the header setup. The title and any no-data view stay as the first bind left them. For the first page of all there is nothing to remove, so switchPage only assigns guidePage, and bindData adds the headers as before.

The countdown needs care as well. WaitGuidePage runs a timer that sets countDownFinished and calls loadData at the end. If the page is replaced while that timer runs, it would still fire from a page that is no longer in the header and cause a reload nobody asked for. The job is private to WaitGuidePage, so I give that class a small stopCountDown, and switchPage calls it when the outgoing page is a WaitGuidePage. Cancelling a job that has already completed is harmless, so a switch caused by the countdown's own reload is fine too.

When the state has not changed, the type checks keep the same instance, so repeated results do not inflate new layouts or rebuild the header. NewComerGuideTaskActivity only constructs the fragment with no arguments, and that still works. The file comment, the guidePage comment and the GuidePage comment all describe the one-time choice or the header setup, so they have to be brought into line.

A test should feed successive results to the observer and look at the page type and the header children. It should cover nothing to newcomers, newcomers to a current guidee, and a current guidee back to newcomers, each leaving one content view first and one history title. It should also check that a result with neither field keeps the WaitGuidePage and its timer, and that no page 1 reload follows once NowGuidePage has replaced a WaitGuidePage mid-countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a newcomer-guide screen: a paged list of previously bound users, topped by header views
  * whose content depends on the guide state that NewComerGuideViewModel returns. loadData asks the
- * view model for a page. initAfterViews observes the result, picks one GuidePage subclass on the
- * first non-null result, lets it bind the headers and then hands the list to the adapter.
+ * view model for a page. initAfterViews observes the result, picks the GuidePage subclass that
+ * fits it, lets it bind the headers and then hands the list to the adapter.
  * WaitGuidePage runs a 30-second countdown that sets countDownFinished and calls loadData, so that
  * reload fetches page 1 and refreshes only the headers; the observer then clears the flag.
  * goToGuide records guideUid, which the event-bus dialog reads later.
@@ -58,8 +58,8 @@
     private val binding: BaseLoadListBinding by FragmentViewBindingDelegate(BaseLoadListBinding::class.java)
     private val viewModel: NewComerGuideViewModel by lazy { NewComerGuideViewModel() }
     /**
-     * Stays null until the first non-null result and is never replaced after that, so later state
-     * changes are shown through whichever page type was chosen first.
+     * Stays null until the first non-null result. switchPage replaces it when a later result
+     * reports a current guidee or waiting newcomers that need another page type.
      */
     private var guidePage:GuidePage?=null
     /**
@@ -93,13 +93,18 @@
             // A null result only reports an error; nothing is bound.
             if (it.isNull()) handleError(true)
             it?.apply {
-                if (guidePage.isNull()) {
-                    // A current guidee (now) wins; otherwise waiting newcomers give WaitGuidePage,
-                    // otherwise NoOnlineGuidePage. createPage maps 2 and 0 to the first two, and
-                    // any other value, such as 3, to the last.
-                    guidePage = if (now.isNotNull()) createPage(2) else {
-                        if (!newUserList.isNullOrEmpty()) createPage(0) else createPage(3)
-                    }
+                // A current guidee (now) wins; otherwise waiting newcomers give WaitGuidePage. A
+                // result with neither keeps the page in use, and gives NoOnlineGuidePage only if
+                // there is none yet. createPage maps 2 and 0 to the first two, and any other
+                // value, such as 3, to the last.
+                when {
+                    now.isNotNull() -> {
+                        if (guidePage !is NowGuidePage) switchPage(createPage(2))
+                    }
+                    !newUserList.isNullOrEmpty() -> {
+                        if (guidePage !is WaitGuidePage) switchPage(createPage(0))
+                    }
+                    guidePage.isNull() -> switchPage(createPage(3))
                 }
                 guidePage?.bindData(this)
                 val list = this.list
@@ -167,9 +172,24 @@
     }
 
     /**
+     * Makes next the page in use. If it replaces another page, only the content header is swapped;
+     * the history title and the no-data view stay as the first bind left them.
+     */
+    private fun switchPage(next: GuidePage) {
+        guidePage?.let {
+            (it as? WaitGuidePage)?.stopCountDown()
+            getAdapterData().removeHeaderView(it.contentBinding.root)
+            getAdapterData().addHeaderView(next.contentBinding.root, 0)
+            next.headerAdded = true
+        }
+        guidePage = next
+    }
+
+    /**
      * Base for the three header states. Each instance inflates its own content layout once. The
      * first bindData call adds it, the history title with the total bind count and, if the list is
-     * empty, a no-data view as adapter headers, guarded by headerAdded.
+     * empty, a no-data view as adapter headers, guarded by headerAdded. For a page that replaces
+     * another, switchPage adds the content layout and sets headerAdded beforehand.
      */
     abstract inner class GuidePage {
         // only add headerView once
@@ -303,6 +323,14 @@
         private var countDownJob: Job? = null
 
         /**
+         * Called when another page takes over, so a page out of the header never reloads.
+         */
+        fun stopCountDown() {
+            countDownJob?.cancel()
+            countDownJob = null
+        }
+
+        /**
          * This also hides the two-user block, so only the searching text remains.
          */
         override fun showSearching() {
